The watch-history screens can only ask for a user's entire history, converted row by row, even when a view such as a "continue watching" card needs just the first few entries. The private converter already takes a limit, but nothing public passes one. Its limit also counts stored rows rather than returned entries, so a row whose course or lecture is not in the local lists uses up a slot, and asking for three entries can return one.

Callers need a way to ask for at most N history entries, either for a user or for a set of courses. The result should be filled with N entries whenever enough valid rows exist.

Today getVideoWatchHistories turns UploadBean rows into VideoWatchHistory entries. It first clamps limit: 0 or anything above the list size becomes uploadBeans.size(). It then loops index from 0 to limit. A row is dropped when VideoListDao finds no course or no lecture for it, and its comment already says the result can come out shorter than limit. Every public caller in this file passes 0, so the limit is never actually used. Each caller that builds histories gets every row the DAO returns, and pays for a course lookup on each one, plus a lecture and chapter lookup on each whose course is found.

So there are two gaps. Nothing lets a caller ask for only the first N entries. And if something did pass a limit, the answer would be wrong, because the loop bound counts source rows rather than produced entries. Stale rows are quite possible here. getCourseLecture exists to fill VideoListDao from the server, so rows for courses that have not been fetched yet will be skipped.

I want the limit to count entries that are actually returned. The loop should walk the whole row list and break once histories.size() reaches a positive limit. A limit of 0 keeps meaning "all". A negative limit should still give an empty list, as the current comment promises, so I return early for limit < 0 instead of relying on the loop being skipped. Because every existing caller passes 0, these semantics change nothing for them: they still loop over every row and get the same list. The early break also means a small limit stops the DAO lookups after enough entries, instead of converting everything and trimming afterwards.

An example with rows [A, B, C, D], where A's course is missing and limit is 2. Under the present lines the bound is 2, so only A and B are looked at, and the result is [B], one entry. Under the new lines A is skipped without using a slot, then B and C are converted, and the loop stops with [B, C]. With limit 0 both versions convert all four rows and return [B, C, D].

For the public side, the obvious move would be another getVideoWatchInfo overload with an extra int. But getVideoWatchInfo(int userId, int skuId) already exists with two ints. An (int userId, int limit) overload would clash, and (List, int, int) would read confusingly next to the others. So I'll use a distinct name, getVideoWatchInfoLimited. It gets one form that takes a list of course ids plus a user, mirroring getVideoWatchInfo(List<Integer>, int), and one that takes only a user, mirroring getVideoWatchInfo(int). Both read rows through the same findAllUploadBean queries as their unlimited counterparts. They keep the same null rule: null when the DAO returns no rows, and a possibly empty list otherwise. I won't add a limited version of getVideoWatchInfoList for now; the two forms cover the per-user and per-course screens.

I won't claim the entries are the most recent ones. Which entries come first depends on the order findAllUploadBean returns, which is probably by update time but still has to be checked in the DAO. The javadoc says "first limit entries in the order the rows are returned", which is exactly what the code guarantees.

Nothing else has to change. The existing public methods keep their signatures and results, and UploadServiceManager and VideoPlayActivity do not touch these methods. The comments on the helper now describe the new limit meaning, and the "shorter than limit" remark is narrowed to the case where the rows run out.

A test should pin down four things. With a missing course in the first row and limit 2, two entries come back whenever at least two valid rows exist. Limit 0 returns the same list as getVideoWatchInfo. A negative limit with rows present returns an empty, non-null list. No rows returns null.

@@ -75,16 +75,20 @@
 		UploadBeanDao.getInstance().updateUploadBeanUserId(userId, ApplicationsHelper.context());
 	}
 
-	//将观看记录转换为展示用的历史记录，limit为0或超出列表长度时转换全部
+	//将观看记录转换为展示用的历史记录，limit为0时转换全部，否则最多返回limit条有效记录
 	private List<VideoWatchHistory> getVideoWatchHistories(List<UploadBean> uploadBeans, int limit) {
 		// Rows are converted in list order, and a row is dropped when its course or its lecture is
-		// not found, so the result can be shorter than limit or empty.
+		// not found. Dropped rows do not count towards limit, so the result is shorter than limit
+		// only when the rows run out, and it can be empty.
 		List<VideoWatchHistory> histories = new ArrayList<>();
-		if (limit == 0 || limit > uploadBeans.size()) {
-			limit = uploadBeans.size();
-		}
-		// A negative limit skips this loop and returns an empty list.
-		for (int index = 0; index < limit; index++) {
+		// A negative limit returns an empty list.
+		if (limit < 0) {
+			return histories;
+		}
+		for (int index = 0; index < uploadBeans.size(); index++) {
+			if (limit > 0 && histories.size() >= limit) {
+				break;
+			}
 			UploadBean bean = uploadBeans.get(index);
 			Log.e("UploadManager", "str1:" + bean.getLectureId() + " courseId" + bean.getCourseId());
 			Course course = VideoListDao.getInstence(ApplicationsHelper.context()).getCourseById(ApplicationsHelper.context(), -1, bean.getCourseId());
@@ -675,6 +679,20 @@
 		return null;
 	}
 
+	/**
+	 * Like getVideoWatchInfo(List, int), but returns at most limit entries, the first ones in the
+	 * order the rows are returned. Rows whose course or lecture is not found do not use up the
+	 * limit. A limit of 0 returns all entries and a negative limit an empty list; null still means
+	 * no rows matched.
+	 */
+	public List<VideoWatchHistory> getVideoWatchInfoLimited(List<Integer> courseIds, int userId, int limit) {
+		List<UploadBean> beans = UploadBeanDao.getInstance().findAllUploadBean(ApplicationsHelper.context(), courseIds, userId);
+		if (beans != null && beans.size() > 0) {
+			return getVideoWatchHistories(beans, limit);
+		}
+		return null;
+	}
+
 	public List<VideoWatchHistory> getVideoWatchInfoList(List<Integer> courseIds, int userId) {
 		List<UploadBean> beans = UploadBeanDao.getInstance().findAllUploadBeanByCourseId(ApplicationsHelper.context(), courseIds, userId);
 		// Same null rule as getVideoWatchInfo, with rows from the course-based DAO query.
@@ -689,6 +707,18 @@
 		// Same conversion over all of this user's rows.
 		if (beans != null && beans.size() > 0) {
 			return getVideoWatchHistories(beans, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Like getVideoWatchInfo(int), limited to at most limit entries with the same rules as the
+	 * course-based getVideoWatchInfoLimited.
+	 */
+	public List<VideoWatchHistory> getVideoWatchInfoLimited(int userId, int limit) {
+		List<UploadBean> beans = UploadBeanDao.getInstance().findAllUploadBean(ApplicationsHelper.context(), userId);
+		if (beans != null && beans.size() > 0) {
+			return getVideoWatchHistories(beans, limit);
 		}
 		return null;
 	}
